When loading the options fails, the search dialog replaces everything with an error message and stops there. The message does not react to taps, and nothing in the dialog leads back to loading, so after a short network failure the user has to close the dialog and start over. Let a screen that uses the dialog offer a retry in the error state, with its own wording. Tapping the message should bring back the loading placeholders and ask the screen to load again, as often as needed. Screens that offer no retry must look and behave as they do today.

The dialog has three appearances. `startShimmer` shows the two shimmers, `stopShimmer` shows the list, the search box and the hint text, and `showError` shows only `mError`. Of these, `startShimmer` is private and runs at the end of `initView`, so the loading appearance belongs to the opening of the dialog. Once `showError` has run, only a later `setItemList` from the caller changes the picture, and the user has no way to ask for that.

This matters because the options come from a service call made by the owner of the dialog, and such calls fail for reasons that often pass quickly. I know that the credit card cancellation flow keeps its dialog in a nullable `branchDialog` field and calls `showError` on it. Its user then probably reads a message and can only close the dialog. The dialog cannot repeat the request itself, because it knows nothing about the service. It can only tell its owner that the user wants another attempt.

So the need is a callback in the same style as the two pick listeners. I add `onRetryListener`, which takes the retry wording and a lambda, and stores them in `mRetryText` and `mOnRetry`. The wording comes from the caller for a practical reason. The error message is static text 4326, and I know of no static text number that holds a suitable retry phrase. Guessing a number would risk showing an unrelated sentence. The dialog title is already passed in as a plain string, so this follows an existing habit.

The wording is a required parameter. A message that reacts to taps but looks like ordinary text would hardly be discovered, so I put the phrase on its own line under the error message and underline it. A separate button would be the more usual control, but it needs a new view in the layout resource, whereas `mError` is already there and is the only view shown in this state. Making the whole message tappable also gives a larger touch target than the phrase alone.

The first question of order is when the listener may be registered. Callers probably configure the dialog right after constructing it, possibly before `initView` has bound the views, and `mError` is `lateinit`. Touching it too early would throw. `onRetryListener` therefore always stores its two values and touches the view only if `::mError.isInitialized` is true. `initView` goes through the same helper, `bindErrorText`, so a listener registered earlier is picked up there. Both orders end with the same text and the same click listener.

`bindErrorText` first assigns the static text and then appends the retry line. The reset matters if a caller registers twice. Appending to whatever `mError` holds at that moment would stack a second phrase under the first one. With the reset, the second registration simply replaces the first. I use `append` on the view because it works with whatever the static text lookup returned, without building a combined string from a value that might be null.

The click listener is set only when there is a retry phrase. Setting it always and checking for a callback inside would be shorter, but `setOnClickListener` also makes a view clickable, and a screen reader would then offer an activation that does nothing. For a caller that registers no retry, `bindErrorText` returns straight after assigning the static text, which is exactly what `initView` does with `mError.text` today.

The order inside `retry` is deliberate as well. It switches to the loading content first and invokes the callback second. An owner may answer at once, for example with `showError` because the device is offline, or with `setItemList` from a cached result. If the callback ran first, the switch to loading would overwrite that answer and the shimmers would run with nothing left to end them. Switching first also hides `mError`, so an impatient second tap normally finds no message to hit and does not start a second request.

There is one more way to end up with endless shimmers. `clearMe` drops the callbacks when the lifecycle reaches `ON_DESTROY`, and `mOnRetry` has to be dropped there too, for the same reason as the pick callbacks. A tap arriving after that must not switch to loading, because nobody would load anything. `retry` therefore reads `mOnRetry` into a local value and returns if it is null, before it touches any view.

The retry also changes what the appearances mean to each other. So far they run from loading to one of two outcomes, and now they form a loop. At present, three functions each set the visibility of the same six views by hand, and each has to undo whatever the previous one left. I replace those lists with a single `showContent` that takes a `Content` value, so that each view's visibility is derived in one place. `showError` stays public with the same signature, and `setItemList` still switches the views before it fills the adapter.

I pass `Content` as an argument and do not store it in a field. Nothing needs to ask later which content is current, and a stored copy could only drift away from the views. The resulting combinations match today's ones. Loading shows the shimmers only, items shows the list, the search box and the hint text, and error shows `mError` only. The shimmer animation starts for loading and stops for the other two.

Take a caller that registers the phrase "Try again" and whose first request fails. Under the present lines it has no way to register anything, `showError` makes `mError` visible with the static message, and a tap does nothing. Under the new lines `mError` shows the static message with an underlined "Try again" below it. A tap hides it, shows and starts both shimmers, and calls the lambda once. If the second request succeeds with three options, `setItemList` stops the shimmers and shows the list. If it fails again, `showError` brings back the same tappable message.

Two things still have to be checked outside this class. `startShimmering` now runs again after `stopShimmering`, which probably works for an animation control, but the dialog has not relied on it before. The layout must also let the error view grow to a second line, since a single-line limit would hide the phrase. If the user typed a search before a later load failed, the search box keeps that text through the retry, just as it does today when `setItemList` is called again.

A test should pin down the loop first: error, tap, loading visible, callback called exactly once, then both outcomes. It should include a callback that calls `showError` synchronously and check that the error is what remains visible. It should register the listener before and after the views are bound, and twice in a row, and expect one retry line each time. Finally, it should check that without a listener `mError` carries only the static text and is given no click listener, and that a tap after `ON_DESTROY` leaves the error in place.

@@ -3,12 +3,16 @@
  * through setItemList, then shows a searchable list of them. Text typed in the search box filters
  * the adapter and goes to the text callback. Picking a row passes its position and option to the
  * registered callbacks, hides the keyboard and dismisses the dialog after 500 ms. showError
- * replaces every other view with an error message. The view fields are lateinit, so setItemList,
- * showError and setDialogTitle only work after initView has bound them.
+ * replaces every other view with an error message; if the caller registered a retry, tapping that
+ * message brings the shimmers back and asks the caller to load again. The view fields are lateinit,
+ * so setItemList, showError and setDialogTitle only work after initView has bound them.
  */
 package com.branotec.bl.features.common.dialogs
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -56,6 +60,11 @@
     private var mOnClick: ((Int) -> Unit)? = null
     private var mOnTextChange: ((String) -> Unit)? = null
     private var mOnItemClick: ((GeneralOption) -> Unit)? = null
+    private var mOnRetry: (() -> Unit)? = null
+    private var mRetryText: String? = null
+
+    // What the dialog shows below its title; exactly one of these is visible at a time.
+    private enum class Content { LOADING, ITEMS, ERROR }
 
     init {
         // Let the dialog take focus so the search box can bring up the keyboard
@@ -78,37 +87,53 @@
         mShimmer1 = view.findViewById(R.id.general_search_dialog_layout_shimmer1)
         mShimmer2 = view.findViewById(R.id.general_search_dialog_layout_shimmer2)
         mError = view.findViewById(R.id.general_search_dialog_error)
-        mError.text = StaticDataManager.getStaticText(4326)
+        bindErrorText()
         initAdapterLogic()
         initRecycleViewLogic()
-        startShimmer()
-    }
-
-    // Loading state: only the two shimmers are shown; the error, hint text, list and search box
-    // are hidden.
-    private fun startShimmer() {
-        mError.visibility = View.GONE
-        mShimmer1.startShimmering()
-        mShimmer2.startShimmering()
-        mShimmer2.visibility = View.VISIBLE
-        mShimmer1.visibility = View.VISIBLE
-        mSearchBoxBottomText.visibility = View.GONE
-        mList.visibility = View.GONE
-        mSearchBox.visibility = View.GONE
-    }
-
-    // Loaded state: the shimmers stop and hide; the list, search box and hint text are shown, and
-    // the error stays hidden.
-    private fun stopShimmer() {
-        mError.visibility = View.GONE
-        mShimmer1.stopShimmering()
-        mShimmer2.stopShimmering()
-        mShimmer2.visibility = View.GONE
-        mShimmer1.visibility = View.GONE
-        mSearchBoxBottomText.visibility = View.VISIBLE
-        mList.visibility = View.VISIBLE
-        mSearchBox.visibility = View.VISIBLE
-    }
+        showContent(Content.LOADING)
+    }
+
+    // The text is reset before the retry line is appended, so binding again never stacks lines.
+    // Without a retry the message stays plain text that does not react to taps.
+    private fun bindErrorText() {
+        mError.text = StaticDataManager.getStaticText(4326)
+        val retryText = mRetryText ?: return
+        val retryLine = SpannableString(retryText)
+        retryLine.setSpan(UnderlineSpan(), 0, retryLine.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mError.append("\n")
+        mError.append(retryLine)
+        mError.setOnClickListener { retry() }
+    }
+
+    // The loading content is shown before the callback runs, so a caller that answers at once with
+    // setItemList or showError is not overwritten by the shimmers.
+    private fun retry() {
+        val onRetry = mOnRetry ?: return
+        showContent(Content.LOADING)
+        onRetry.invoke()
+    }
+
+    // The one place that decides which views belong to which content. Loading shows the shimmers,
+    // items shows the list, search box and hint text, and error shows only the error text.
+    private fun showContent(content: Content) {
+        if (content == Content.LOADING) {
+            mShimmer1.startShimmering()
+            mShimmer2.startShimmering()
+        } else {
+            mShimmer1.stopShimmering()
+            mShimmer2.stopShimmering()
+        }
+        val shimmerVisibility = visibleIf(content == Content.LOADING)
+        val itemsVisibility = visibleIf(content == Content.ITEMS)
+        mShimmer1.visibility = shimmerVisibility
+        mShimmer2.visibility = shimmerVisibility
+        mSearchBoxBottomText.visibility = itemsVisibility
+        mList.visibility = itemsVisibility
+        mSearchBox.visibility = itemsVisibility
+        mError.visibility = visibleIf(content == Content.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun initAdapterLogic() {
         mAdapter = GeneralTextAndVSignAdapter(
@@ -157,17 +182,9 @@
         mList.adapter = mAdapter
     }
 
-    // Error state: unlike stopShimmer, the list, search box and hint text all stay hidden and only
-    // the error text is shown.
+    // Error state: only the error text is shown, with the retry line if the caller registered one.
     fun showError() {
-        mShimmer1.stopShimmering()
-        mShimmer2.stopShimmering()
-        mShimmer2.visibility = View.GONE
-        mShimmer1.visibility = View.GONE
-        mSearchBoxBottomText.visibility = View.GONE
-        mList.visibility = View.GONE
-        mSearchBox.visibility = View.GONE
-        mError.visibility = View.VISIBLE
+        showContent(Content.ERROR)
     }
 
     fun setDialogTitle(title: String) {
@@ -177,7 +194,7 @@
     fun setItemList(list: ArrayList<GeneralOption>) {
         // The loaded state is shown before the list is handed to the adapter, so the rows appear
         // in a visible list.
-        stopShimmer()
+        showContent(Content.ITEMS)
         mAdapter.initFilterList(list)
     }
 
@@ -189,11 +206,24 @@
         mOnItemClick = onItemClick
     }
 
-    // Dropping both pick callbacks when the owner is destroyed keeps the dialog from holding on to
-    // the caller's lambdas.
+    // Offers a retry in the error state: retryText is shown under the error message, and tapping
+    // the message returns to the loading state and calls onRetry. The caller then answers with
+    // setItemList or showError as it does for the first load. May be called before initView, which
+    // binds the stored values itself.
+    fun onRetryListener(retryText: String, onRetry: () -> Unit) {
+        mRetryText = retryText
+        mOnRetry = onRetry
+        if (::mError.isInitialized) {
+            bindErrorText()
+        }
+    }
+
+    // Dropping the pick and retry callbacks when the owner is destroyed keeps the dialog from
+    // holding on to the caller's lambdas.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun clearMe() {
         mOnClick = null
         mOnItemClick = null
+        mOnRetry = null
     }
 }
